The wrestling page gets its shows in whatever order the payload sends them, even though a show can carry a weekly live window in Eastern Time. A show that is on air right now can therefore sit behind shows that are days away. Let a caller that supplies the current time get on-air shows first, then the rest by how soon they next start, with shows that have no usable window last and ties left in payload order. Windows that run past midnight or past Sunday must count correctly. Callers that supply no time must see no change.

Today normalizedForWrestlingPage takes only fallbackPromotionName. It builds shows by passing every payload card through normalizedMediaCard and keeping the survivors in sequence. Nothing in that expression looks at the time, so the payload alone decides which show comes first.

The data for a better order already exists. LiveWindow holds an ISO day, a start hour and minute in Eastern Time, and a duration in minutes. normalizedLiveWindow clamps those fields, so the day lies in 1 to 7, the hour in 0 to 23, the minute in 0 to 59, and the duration is never negative. What is missing is a step that compares such a window with the current moment. LeagueUiUtils already reads the window of a card as its air time, so the page cares about this value, but it receives the list in an order that ignores it.

I make the current time an optional parameter, nowMillis, with null as its default. Null means that the shows list is returned as it is, which keeps the present result for every existing caller. Reading the system clock inside the function would be shorter, but it would reorder the list for callers that never asked for it, and it would make the result depend on when a test happens to run. An explicit time avoids both problems.

The program mixes Kotlin and Java, and a Kotlin default value does not exist for a Java caller. Without further care, a Java call with one name argument would stop compiling. I therefore put @JvmOverloads on the function, which keeps a variant without the time next to the new one. Kotlin callers that pass only the name continue to compile through the default value.

For the comparison I turn both sides into a minute of the week, counted from Monday 00:00. A week has 10080 minutes, so values run from 0 to 10079. The minutes since the last start are the current minute minus the start minute, plus 10080, modulo 10080. If that number is smaller than the duration, the show is on air and its sort key is 0. Otherwise the key is 10080 minus that number, which is the wait until the next start.

Take three shows in payload order: Monday 20:00 for 180 minutes, Tuesday 20:00 for 120 minutes and Friday 20:00 for 120 minutes. Let the current time be Tuesday 20:30 Eastern Time, which is minute 2670. Under the present code the list stays Monday, Tuesday, Friday. With the time supplied, Monday started 1470 minutes ago and gets key 8610, Tuesday started 30 minutes ago and gets key 0, and Friday gets key 4290. The new order is Tuesday, Friday, Monday.

The modulo matters most at the end of the week. A show that starts on Sunday at 23:00 and runs 120 minutes has start minute 10020. On Monday at 00:30 the current minute is 30, and 30 minus 10020 plus 10080 gives 90, which is below 120, so the show still counts as on air. A simple check for the same day followed by a comparison of hours would miss this case. At Monday 01:00 the elapsed time is exactly 120, so the show has ended and its key becomes 9960.

Some cards have no window, and a negative duration is clamped to 0, which leaves a window that is never open. Neither kind can be on air, so both get Int.MAX_VALUE as their key and go to the end. I prefer that to dropping them, because the task is about order and such a show is still worth listing. sortedBy is stable, so several of these cards keep their payload order among themselves, and so do two shows that are on air at the same time.

The window is given in Eastern Time, so the current time has to be read in that zone and not in the zone of the device. I use Calendar with the America/New_York zone, which follows daylight saving time, so a 20:00 start means 20:00 on the wall clock in January and in July. java.time would read a little better, but it depends on the API level or desugaring setup of the app, which I would have to check first. Calendar counts Sunday as 1 and Monday as 2, so adding 5 modulo 7 turns Monday into 0 and Sunday into 6.

One inaccuracy remains. On the night when the clocks change, a window that spans the change is measured in wall-clock minutes, so it can seem an hour longer or shorter than it really is. This affects only the order of a list for a short time in the early hours of a Sunday, and handling it would need real dates for a window that is defined only by weekday. I accept it.

The ordering applies to shows only. titles goes through the same normalizedMediaCard, but a championship has no natural air time, so it keeps its payload order. The sort must run after normalization, because only then are the window fields within the range that the arithmetic expects. LeagueDetailClickListener matches cards by title, so a different position should not confuse that lookup. The LiveWindow comment should also say that a window may cross midnight and the end of the week, since the new calculation relies on that reading.

Tests should first pin down that a call without a time returns the shows in payload order. With a time, they should cover the Tuesday example, the Sunday window at Monday 00:30 and at Monday 01:00, and a list that mixes cards with no window and cards with a duration of 0. A case with two open windows should confirm that ties keep their order. Running one case with a January instant and one with a July instant would prove that the Eastern Time conversion follows daylight saving time.

@@ -6,8 +6,17 @@
  * clean and cleanOr, drop records whose title or name is blank, and turn blank optional text into
  * null. The hero event must be resolved before the league, because the league uses the hero image
  * as its fanart fallback. Source labels are overwritten with fixed text whatever the input says.
+ * When the caller supplies the current time, shows are also ordered by their weekly live window.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
+
+import java.util.Calendar
+import java.util.TimeZone
+
+private const val EASTERN_TIME_ZONE_ID = "America/New_York"
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
 object WweStaticData {
 
@@ -21,7 +30,10 @@
         val description: String
     )
 
-    /** Weekly time window in Eastern Time. */
+    /**
+     * Weekly time window in Eastern Time. The window may run past midnight, and a Sunday window may
+     * run into Monday.
+     */
     data class LiveWindow(
         val dayOfWeekIso: Int, // 1=Mon…7=Sun
         val startHourEt: Int,
@@ -164,9 +176,14 @@
 /**
  * Returns null when no event can fill the hero slot. Otherwise it returns a copy in which every
  * nested record is normalized under one resolved promotion name.
- */
+ *
+ * With nowMillis (epoch milliseconds) set, shows that are on air come first, then the others by how
+ * soon they next start. With null, shows keep the payload order.
+ */
+@JvmOverloads
 fun WrestlingPromotionSnapshot.normalizedForWrestlingPage(
-    fallbackPromotionName: String
+    fallbackPromotionName: String,
+    nowMillis: Long? = null
 ): WrestlingPromotionSnapshot? {
     // A blank fallback name is itself replaced by a fixed default, so promotionName is never
     // empty.
@@ -205,8 +222,11 @@
         featuredSuperstars = featuredSuperstars,
         otherWrestlers = this.otherWrestlers.orEmpty()
             .mapNotNull { normalizedSuperstar(it, promotionName) },
-        shows = this.shows.orEmpty()
-            .mapNotNull { normalizedMediaCard(it, promotionName, "Wrestling Show") },
+        shows = showsInAirOrder(
+            this.shows.orEmpty()
+                .mapNotNull { normalizedMediaCard(it, promotionName, "Wrestling Show") },
+            nowMillis
+        ),
         titles = this.titles.orEmpty()
             .mapNotNull { normalizedMediaCard(it, promotionName, "Championship") },
         videos = this.videos.orEmpty()
@@ -247,6 +267,47 @@
         startMinuteEt = window.startMinuteEt.coerceIn(0, 59),
         durationMinutes = window.durationMinutes.coerceAtLeast(0)
     )
+
+/**
+ * Expects normalized cards. The sort is stable, so shows with the same wait keep their payload
+ * order.
+ */
+private fun showsInAirOrder(
+    shows: List<WweStaticData.MediaCard>,
+    nowMillis: Long?
+): List<WweStaticData.MediaCard> {
+    if (nowMillis == null) return shows
+    val minuteOfWeek = easternMinuteOfWeek(nowMillis)
+    return shows.sortedBy { minutesUntilOnAir(it.liveWindow, minuteOfWeek) }
+}
+
+/**
+ * Returns the Eastern Time wall-clock minute counted from Monday 00:00, so Tuesday 20:30 gives
+ * 2670.
+ */
+private fun easternMinuteOfWeek(nowMillis: Long): Int {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(EASTERN_TIME_ZONE_ID))
+    calendar.timeInMillis = nowMillis
+    // Calendar counts Sunday as 1 and Monday as 2; this shifts Monday to 0 and Sunday to 6.
+    val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    return daysSinceMonday * MINUTES_PER_DAY +
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+        calendar.get(Calendar.MINUTE)
+}
+
+/**
+ * Returns 0 while the window is open, otherwise the minutes until its next start. A missing or
+ * zero-length window is never open and gives Int.MAX_VALUE.
+ */
+private fun minutesUntilOnAir(window: WweStaticData.LiveWindow?, minuteOfWeek: Int): Int {
+    if (window == null || window.durationMinutes == 0) return Int.MAX_VALUE
+    val startMinute = (window.dayOfWeekIso - 1) * MINUTES_PER_DAY +
+        window.startHourEt * MINUTES_PER_HOUR +
+        window.startMinuteEt
+    // The modulo lets a Sunday window that is still open on Monday count from its Sunday start.
+    val minutesSinceStart = (minuteOfWeek - startMinute + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+    return if (minutesSinceStart < window.durationMinutes) 0 else MINUTES_PER_WEEK - minutesSinceStart
+}
 
 /**
  * Drops a null card or one with a blank title. defaultCategory fills a blank category, playbackUrl
